When a cached recommend.xml is present but holds no items (empty, truncated or unparseable), the screen shows nothing. No loading tip appears, a failed refresh gives no message, and the refresh still sends the old stored version. The server then probably has no reason to send the full list again.

A cache without items should be treated like a missing one: reset the version and load visibly. A successful refresh that brings back no items should also not wipe a list already on screen. The user should see either recommendations or a failure message, never a silent blank screen.

Right now loadRecommendations only asks whether findTypedFile found a file. If it did, the code parses the text, resolves urls and binds the adapter only when the parsed list is non-empty. It then calls requestRecommendations(false) in every case. The stored recommend version is reset to "0" only in the branch where no file exists at all. Whether the cache is usable depends on its content, but the branch is chosen by the file's presence alone.

Take a cache file that exists but parses to an empty list, with a stored version that is not "0" (say "3"). The adapter is never attached and the refresh runs quietly with loading set to false. The request URL carries version "3". If the request fails, OnHttpError sees loading false and shows no toast. If it succeeds, the outcome depends on what the server returns for version "3". The request is keyed by that version, so the server probably treats the client as current and sends little or nothing. In every path the user sees an empty list with no tip and no message. A file left empty by an interrupted write would keep the screen like this until the cache is cleared some other way.

There is a second, smaller problem. RecommendParser.parse may well return null for text it cannot read. resolveItemUrls is called on the parsed list before the emptiness check, and it loops over entries directly, so a null list would throw. The same happens in OnHttpResponse, where response.data is cast and passed to resolveItemUrls without a check.

The third part is in OnHttpResponse. On RESULT_SUCCESS it always rebinds the adapter and calls setData with whatever came back. Suppose the cache was shown and the quiet refresh reports success with an empty list. The cached items are then replaced by nothing. If the server answers "no news" to a current version with an empty payload, a normal refresh empties a screen that was fine a moment earlier.

My fix makes the cache decision depend on content. I split the cache read into a small private helper. It returns null when the file is missing or when parsing yields nothing, and otherwise returns the parsed list with urls resolved. loadRecommendations then asks one question: is the cached list non-empty? If it is, the items are shown and a quiet refresh follows, as today. If it is not, the version is reset to "0" and requestRecommendations(true) runs with the loading tip. So the empty-cache case now behaves exactly like the no-file case, including the no-network toast, which requestRecommendations already shows when showLoading is true.

I considered keeping the structure and only adding an else branch inside the file-found path that resets the version. That would repeat the reset-and-request logic in two places. It would also still need separate handling for a null parse result. One helper that folds "missing", "unreadable" and "empty" into a single answer is simpler to read and keeps the reset in one spot.

The three lines that attach the adapter, set the click listener and call setData appear both in the cache path and in the response handler. I move them into a private showRecommendations method so both paths bind the list the same way. Nothing about the binding changes; it just lives in one place.

resolveItemUrls gains an early return for a null list, and its comment says so. It already skips null items and empty urls, so tolerating a null list fits what it does and protects both callers. For a non-null list its behaviour is unchanged.

In OnHttpResponse I show the fetched list only when it is non-empty. When a success brings back nothing, the data already on screen stays. If this was a visible load, the same recommend_load_failed_tip toast that a non-success code gives is shown, so the blank screen comes with an explanation. loading is still cleared afterwards in every id-11 path, as now. The comment above that branch currently says the fetched list replaces the adapter's data on success, which will no longer be true for an empty list, so I rewrite it. The class comment says the cache is used "when one is found", and I adjust it to say the cache must hold items.

Now the same example under the new code: an existing cache that parses to an empty list, stored version "3". The helper returns an empty list, the version becomes "0", and the request goes out with the loading tip. A failure now toasts because loading is true. A success with items binds and shows them. A success with an empty list toasts the failure tip instead of binding an empty adapter. With a good cache of, say, four items and a quiet refresh that returns an empty success, the four items stay on screen, with no toast because loading is false. A refresh returning a non-empty list still replaces them, as before.

Some things stay the same. The back-key handling, OnHttpError, the single in-flight request rule and the cache file lookup arguments are unchanged. The stored version is still reset only when no usable cache exists. onCreate still ends by calling loadRecommendations, and the activity is still started through an explicit intent, so callers notice nothing beyond the screen's behaviour.

Tests should cover five cases. An existing but empty cache file must reset the version to "0" and show the loading tip. A cache that parses to null must not throw. An empty successful response must leave previously shown cached items in place. The same empty response during a visible load must produce the failure toast. Finally, a normal non-empty response must still replace the adapter's data.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of recommended items, first from a cached recommend.xml when one is found and then
- * from a network request that can replace it. loadRecommendations parses the cache, and
+ * Shows a list of recommended items, first from a cached recommend.xml when it holds any items and
+ * then from a network request that can replace it. loadRecommendations parses the cache, and
  * requestRecommendations sends a request keyed by the stored recommend version. OnHttpResponse and
  * OnHttpError handle the outcome for request id 11. The loading flag records whether progress was
  * shown, so failure toasts appear only for a visible load, and tapping an item opens a
@@ -65,22 +65,43 @@
   }
 
   private void loadRecommendations() {
-    // When a cached file exists, its items are shown at once and a quiet refresh follows. With no
-    // file, the stored version is reset to "0" before a request that shows the loading tip.
-    String fileName = FileManagerTool.findTypedFile("recommend.xml", 5);
-    if (fileName != null) {
-      List<RecommendItem> recommends = RecommendParser.parse(FileManagerTool.readFileText(fileName));
-      resolveItemUrls(recommends);
-      if (!EmptyUtils.isEmpty(recommends)) {
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        adapter.setData(recommends);
-      }
+    // When the cached file holds items, they are shown at once and a quiet refresh follows. A
+    // missing, unreadable or empty cache counts as none: the stored version is reset to "0" before
+    // a request that shows the loading tip, so the full list is fetched again.
+    List<RecommendItem> cached = readCachedRecommendations();
+    if (!EmptyUtils.isEmpty(cached)) {
+      showRecommendations(cached);
       requestRecommendations(false);
     } else {
       AppSettings.getInstance().setRecommendVer("0");
       requestRecommendations(true);
     }
+  }
+
+  /**
+   * Returns the cached items with their urls resolved, or null when there is no cache file or it
+   * yields no list.
+   */
+  private List<RecommendItem> readCachedRecommendations() {
+    String fileName = FileManagerTool.findTypedFile("recommend.xml", 5);
+    if (fileName == null) {
+      return null;
+    }
+    List<RecommendItem> recommends = RecommendParser.parse(FileManagerTool.readFileText(fileName));
+    if (recommends == null) {
+      return null;
+    }
+    resolveItemUrls(recommends);
+    return recommends;
+  }
+
+  /**
+   * Binds the adapter and item click listener to the list and replaces the shown items.
+   */
+  private void showRecommendations(List<RecommendItem> recommends) {
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(this);
+    adapter.setData(recommends);
   }
 
   /**
@@ -108,9 +129,12 @@
 
   /**
    * Adds device parameters in place to each item's non-empty url, and null items and empty urls
-   * are skipped.
+   * are skipped. A null list is left alone.
    */
   private void resolveItemUrls(List<RecommendItem> entries) {
+    if (entries == null) {
+      return;
+    }
     for (RecommendItem item : entries) {
       if (item != null && !EmptyUtils.isEmpty(item.url)) {
         item.url = ApiUrls.appendDeviceParams(item.url);
@@ -140,14 +164,18 @@
     dismissLoading();
     request = null;
     if (id == 11) {
-      // On success the fetched list replaces the adapter's data. Other result codes leave whatever
-      // the cache already showed.
+      // On success a non-empty fetched list replaces the adapter's data. An empty list or another
+      // result code leaves whatever the cache already showed, and a visible load reports failure
+      // instead of leaving an empty screen.
       if (response.resultCode == DataBusiness.RESULT_SUCCESS) {
         List<RecommendItem> recommends = (List<RecommendItem>) response.data;
         resolveItemUrls(recommends);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        adapter.setData(recommends);
+        if (!EmptyUtils.isEmpty(recommends)) {
+          showRecommendations(recommends);
+        } else if (loading) {
+          DialogHelper.getInstance().showToast(this, R.string.recommend_load_failed_tip,
+              1000);
+        }
       } else {
         if (loading) {
           DialogHelper.getInstance().showToast(this, R.string.recommend_load_failed_tip,
